The password login test covers only a server that says review mode is on. The page is meant to offer the password switch in that case alone, yet nothing checks a server that answers that review mode is off. A page that showed the switch after any answer would go unnoticed, and ordinary users would see a login route meant for reviewers. Please cover that case too.

The class comment states the rule plainly: the phone page offers password login only once the server says review mode is on. The scenario it goes on to describe is a single route, from the switch through the form and the agreement to home, and that route can only be walked when the answer is yes. So the "only" half of the rule is pinned just up to the moment the reply arrives. What the page does with a reply that says no is untested.

Two inputs show the gap. With a body of {"review":true} the switch has to appear, and both a correct page and one that ignores the value satisfy that. With {"review":false} the two differ: the correct page keeps the switch hidden, the careless one shows it. Today no test sends the second body, so the careless page passes. With the new case, its switch turns up while the main looper is being run and assertFalse on tvChangeLoginType.isShown fails.

The awkward part is proving that something does not happen. A check straight after setup would be worthless, because the reply might not have left the server yet. I therefore first need to know that the page has asked, and I have the handler count down a local latch when the review path is hit. I wait for that with awaitMain rather than by blocking on the latch or on takeRequest, since the page probably needs its main looper to get the request out. I keep the latch local because this reply needs no holding back; the test only has to learn that the question came.

The latch drops just before the reply is sent, so there is still a short stretch before the page handles it, and a page that correctly does nothing gives no signal to wait for. I run the main looper in twenty steps of 50 ms and check the switch at every step. That costs about a second. A slow machine cannot make a correct page fail this way; at worst, a reply later than that second would let a faulty page slip through. Checking at each step also catches a switch that appears briefly and goes away again. A single long sleep followed by one check would miss that.

Every other path answers 404 here, as nothing in this case should log in. I put the case in this class because the rule belongs to the same switch. That makes the class comment slightly wrong, since it says the review answer is held until the test lets it go, so it has to say that the off case is answered at once. The file header gets a sentence on the second test as well. One thing still has to be checked: that the app does not carry a review answer over from one test to the next, which the started-app rule probably takes care of.

@@ -4,7 +4,8 @@
  * that the switch is hidden first and then release the reply. It then switches to password login,
  * fills the form, ticks the agreement, confirms and waits for the activity to finish. Finally it
  * maps all recorded requests by path to check the encrypted form, the profile's verifyType and the
- * activity started next.
+ * activity started next. A second test answers that review mode is off, without holding the reply,
+ * and checks that the switch stays hidden.
  */
 package com.vallenix.horizon.logic.login
 
@@ -36,7 +37,8 @@
 /**
  * Password login on the phone page, which offers it only once the server says review mode is on: the switch, the
  * phone and password, the agreement and the login button, then home. A local server answers review mode (held
- * until the test lets it go), the account login and the profile login.
+ * until the test lets it go), the account login and the profile login. With review mode off the switch has to stay
+ * hidden; there the server answers only review mode, and at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordLoginTest {
@@ -106,4 +108,30 @@
         // it must be HomeActivity.
         assertEquals(HomeActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun outsideReviewModeThePageNeverOffersTheSwitch() {
+        val reviewAsked = CountDownLatch(1)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
+                "/horizon-profile/android/review/android" -> {
+                    reviewAsked.countDown()
+                    MockResponse().setBody("""{"review":false}""")
+                }
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        val activity = page.setup().get()
+        val phone = FragmentLoginInputPhoneBinding.bind(activity.phoneFragment!!.requireView())
+        // without this the checks below could pass on a page that never asked
+        awaitMain { reviewAsked.count == 0L }
+
+        // A page that rightly does nothing gives no signal to wait for, so the main looper runs
+        // for about a second, which leaves the reply time to arrive and be handled.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(phone.tvChangeLoginType.isShown)
+        }
+    }
 }
